The code that prepares a request in RemoteServiceImpl is hard to follow. Turning params into a query string, turning them into a JSON body and combining the configured headers with the per-call ones are all written out inline, deeply nested, just before the request is created. The step that adds a query parameter is also written twice, once for lists and once for single values. Please simplify this so that each rule stands on its own and appears only once. It is purely a tidy-up: URLs, bodies, headers and the class's public surface must stay exactly as they are.

The code ahead of the JsonRequest does three separate jobs in one run. If there are params and paramsInQuery is true, it walks the map and appends to the Uri.Builder. If paramsInQuery is false, it builds a JSONObject, patches the enum values and stores the text in body. Then it fills allHeaders from the config and from the call. None of this is wrong, but anyone who wants to see what is sent has to read past all of it, and the query part sits several levels deep.

The real duplication is in the query part. For an Iterable value, an inner loop calls url.appendQueryParameter with param.getKey() and String.valueOf(value). For anything else, the else branch makes the same call with String.valueOf(param.getValue()). The two calls differ only in where the value comes from, so a change in how a value becomes text has to be made twice, and it is easy to miss one and have lists and single values drift apart.

I can remove that by treating a single value as a list of one. Collections.singletonList wraps the value when it is not an Iterable, and one loop then appends every item. The choice of Collections.singletonList matters here because it accepts a null element, while some other ways of making a one-element list reject it. A null value is legitimate today: it goes out as the text "null", and it has to keep doing so. This needs one new import from java.util.

Take params with vrps mapped to a list of "A" and "B", and zone mapped to null. Under the present lines, vrps takes the Iterable branch and gives vrps=A and vrps=B, while zone fails the instanceof test, takes the else branch and gives zone=null. Under the new lines, vrps is iterated directly and gives the same two pairs, and zone becomes a one-element list holding null, whose single item String.valueOf turns into "null". The entries are still visited in the map's own iteration order, so the query comes out the same. An empty list appends nothing in either form, because its loop body never runs.

The JSON side has no duplication, but it is a rule of its own, so I move it whole into jsonBody. It still starts from new JSONObject(params) and then puts toString() for each top-level Enum. If a param named type holds an enum constant whose toString() is "car", the body has "car" under type both before and after. An enum inside a nested list is still left to org.json, and the comment that says so moves along with the check. Because put can throw JSONException, jsonBody declares it. The surrounding block already makes that very call with no catch around it, so it can already let a checked exception through and nothing there has to change.

Header merging becomes mergeHeaders. The order is the whole point of that code: config headers first, then the per-call ones, so that a per-call header with the same name wins. If the config gives Accept the value "a" and the call gives it "b", allHeaders holds "b" now and will hold "b" afterwards. Either source may be null and is then skipped, and with both null the result is an empty map rather than null. It is still a fresh HashMap, so the config's own map is never written to. I call mergeHeaders at the spot where the map is filled today, so the config headers are read at the same moment and not at some later one, such as when the request asks for its headers.

I keep the check for null or empty params where it is, together with the choice between query and body. One alternative is to have the helpers take possibly null params and return a finished URL or a null body. That would put the same emptiness check into both of them, trading one repetition for another. With the check outside, each helper can assume it has something to send, and the two branches shrink to one line each.

I also considered a separate class for building requests. That seems too much for three short pieces that nothing else in these lines calls for. Private methods are enough. appendQuery and jsonBody use no instance state and can be static, while mergeHeaders reads remoteServiceConfig and stays an instance method.

Nothing changes for callers. The factories elsewhere in the program construct RemoteServiceImpl with a config, an error handler and a VolleyWrapper, and RemoteServiceCall reads volleyWrapper from it. I touch neither the constructor nor the fields.

Tests should pin the sent request rather than the helpers. A query case should mix a list, an empty list, a plain value and a null, and compare the resulting parameters. A body case should hold a top-level enum beside an ordinary value and expect the enum's text. A header case should use the same name in both sources and expect the per-call value, with a second run where one source is null. All of these should hold against the present code as well, which makes them a fair check that this is only a rearrangement. Uri and org.json come from Android, so the tests probably need an environment that provides real versions of both.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,36 +93,12 @@
             // Null or empty params leave the URL unchanged and the body null, so no body is sent.
             if (params != null && !params.isEmpty()) {
                 if (paramsInQuery) {
-                    for (Map.Entry<String, Object> param : params.entrySet()) {
-                        // A list goes as the parameter repeated, one value each (vrps=A&vrps=B).
-                        if (param.getValue() instanceof Iterable) {
-                            for (Object value : (Iterable<?>) param.getValue()) {
-                                url.appendQueryParameter(param.getKey(), String.valueOf(value));
-                            }
-                        } else {
-                            // String.valueOf turns a null value into the text "null".
-                            url.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-                        }
-                    }
+                    appendQuery(url, params);
                 } else {
-                    JSONObject json = new JSONObject(params);
-                    // An enum (a vehicle type, a plate format) goes as its text: org.json would send it as null.
-                    for (Map.Entry<String, Object> param : params.entrySet()) {
-                        // Only top-level values are checked; an enum inside a nested map or list
-                        // is left to org.json.
-                        if (param.getValue() instanceof Enum) json.put(param.getKey(), param.getValue().toString());
-                    }
-                    body = json.toString();
+                    body = jsonBody(params);
                 }
             }
-            // Config headers go in first, so a per-call header with the same name overrides them.
-            Map<String, String> allHeaders = new HashMap<>();
-            if (remoteServiceConfig.getHeaders() != null) {
-                allHeaders.putAll(remoteServiceConfig.getHeaders());
-            }
-            if (headers != null) {
-                allHeaders.putAll(headers);
-            }
+            Map<String, String> allHeaders = mergeHeaders(headers);
             JsonRequest<T> request = new JsonRequest<T>(method, url.build().toString(), body,
                     response -> {
                         // One item and then completion: each request yields exactly one result.
@@ -166,6 +143,33 @@
     }
 
     /**
+     * A list goes as the parameter repeated, one value each (vrps=A&vrps=B).
+     */
+    private static void appendQuery(Uri.Builder url, Map<String, Object> params) {
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            Object value = param.getValue();
+            Iterable<?> items = value instanceof Iterable ? (Iterable<?>) value : Collections.singletonList(value);
+            for (Object item : items) {
+                // String.valueOf turns a null value into the text "null".
+                url.appendQueryParameter(param.getKey(), String.valueOf(item));
+            }
+        }
+    }
+
+    /**
+     * An enum (a vehicle type, a plate format) goes as its text: org.json would send it as null.
+     */
+    private static String jsonBody(Map<String, Object> params) throws JSONException {
+        JSONObject json = new JSONObject(params);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            // Only top-level values are checked; an enum inside a nested map or list is left to
+            // org.json.
+            if (param.getValue() instanceof Enum) json.put(param.getKey(), param.getValue().toString());
+        }
+        return json.toString();
+    }
+
+    /**
      * A path that is already a full URL is used as it is.
      */
     private String url(String relativePath) {
@@ -179,6 +183,20 @@
             return baseUrl + path.substring(1);
         }
         return baseUrl + path;
+    }
+
+    /**
+     * Config headers go in first, so a per-call header with the same name overrides them.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> headers) {
+        Map<String, String> merged = new HashMap<>();
+        if (remoteServiceConfig.getHeaders() != null) {
+            merged.putAll(remoteServiceConfig.getHeaders());
+        }
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
     }
 
     private Throwable toException(VolleyError error) {
